List and grid cards show whether an item is selected only by flipping the icon over to a checker. Someone using a screen reader gets none of that: the tappable icon area has no checkable state and no link to the item it belongs to, and nothing signals when the selection changes.

The icon area should present itself to accessibility services as a check box that reports the card's current checked state. Unless the layout already describes it, it should take the item's title as its name. Services should be told whenever the state changes. Appearance and touch behaviour must stay as they are.

The holder already knows what a screen reader needs. There is a `checked` field, and `setChecked` writes it after stopping any flip on the way to the unchecked state. In the lines I am working on, that write is where the value ends. The header comment says `bind` keeps the icon and checker visibility in step with the checked state, so the state reaches the user purely as a picture.

The view that matters is the one found under `R.id.checkLayoutFlipAnimation`. The constructor gives it a click listener that goes to `handleFlipClick`, and nothing else. To an accessibility service it is therefore a clickable container: the node the platform builds for it says clickable, but not checkable, and carries no checked value. Unless the layout supplies a description, it also has no name of its own.

The platform has a direct vocabulary for this. A node can be checkable and checked, and it can carry the class name of a check box, which screen readers use to choose the spoken role. An accessibility delegate lets me fill those in without swapping the view for another class or touching layouts. So I keep the flip area in a field, attach a small delegate in the constructor, and have that delegate read the holder's own `checked` whenever a node is requested. The default population runs first through `super`, so the clickable flag and bounds stay as the platform fills them.

I consider calling `setSelected` or `setActivated` on the view instead, since that is shorter. Both change the drawable state, so any selector background in a layout could start to look different, and neither says "check box". Writing a content description such as "selected" is worse: it needs new translated strings and mixes state into the name. The delegate changes only what services are told.

I also consider describing the row under `R.id.clickable_layout`. Its click and long click go to different handlers, so calling it a check box would misdescribe it. There is a technical reason for restraint too: `RecyclerView` installs its own delegate on an item's root view to report list positions, and if the row is that root in some layout, a delegate from here could displace it. The flip area is the actual toggle, so the state belongs there.

For the name, the item's title is the obvious source. The adapters write titles through `getHeader().setText(...)`, as the SFTP and terminal rows do, so I read the header's text at the moment the node is built and not once in the constructor. That way a recycled holder always names the item it currently shows. If the node already has a description, from the layout or from an adapter, it wins. If a layout has no header, the helper returns null and the name simply stays unset.

Reporting the right value on request is only half of it, because services cache nodes. `setChecked` therefore has to say when the value moves. I compare the old and new values before assigning, and send a content-changed event from the flip area only when they differ. The event goes out after the assignment, so a service that queries in response reads the new value. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so I need no check of my own.

Take a card titled "staging" that is unchecked, with `setChecked(true)` called on it. Under the present lines the field becomes true and nothing else happens in that method; a node requested for the flip area still says not checkable, with no name unless the layout gives one. Under the new lines the comparison of false with true gives a change, the field becomes true, and one event is sent. The next node reports a check box, checked, named "staging".

Now take that same holder recycled for an item titled "backup" that is not selected. `setChecked(false)` still stops a flip if there is one, then finds true against false, stores false and sends one event. The node now reads unchecked and "backup". If the next item is also unselected, `setChecked(false)` finds no difference and stays silent, so scrolling through unselected rows produces no stream of announcements from this method.

Events need the same treatment as nodes. A click on a view also emits a clicked event once the listener returns, and the delegate stamps the checked value on it. If the listener's owner calls back during the click, that event already carries the new state. If the owner answers later, the clicked event holds the old value, and the content-changed event from `setChecked` follows with the right one.

Layouts without the flip area must keep working. There the field is null, no delegate is attached, and the notification returns without doing anything, while `setChecked` still stores the value. The existing comment about such layouts getting no listeners remains true. The header comment at the top gains a sentence, since describing the state to accessibility services is now part of what this holder does.

A test should build a holder from a layout with the flip area, request a node from that view, and check the class name, the checkable flag and the checked value before and after `setChecked(true)`. It should change the header text and expect the name to follow, then set an explicit description and expect that to win. It should count the events: one for a change, none for a repeated value. A last case with a layout lacking the flip area should show that `setChecked` runs without an exception.

@@ -5,13 +5,18 @@
  * hands the adapter position and a fresh OnCheckListener to the ItemActionListener. The listener
  * owner then decides whether to flip, and calls back with the selected state and a duration.
  * Subclasses supply only bindContent, while bind keeps the icon and checker visibility in step
- * with the checked state.
+ * with the checked state. The flip itself is purely visual, so the flip area also reports the
+ * checked state to accessibility services, as a check box named after the header text.
  */
 package com.server.auditor.ssh.client.fragments.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private ImageView icon;
     private View checkerView;
     private View progressView;
+    // Null for layouts that have no flip area.
+    private final View flipArea;
     private CardFlipAnimation flipAnimation;
 
     public CheckableHolder(final View v, final ItemActionListener itemActionListener) {
@@ -44,9 +51,11 @@
 
         // Layouts without the flip area get no listeners at all, so this holder then ignores
         // touches; when the area exists, clickable_layout is expected to exist too.
-        if (v.findViewById(R.id.checkLayoutFlipAnimation) != null) {
-
-            v.findViewById(R.id.checkLayoutFlipAnimation).setOnClickListener(view -> handleFlipClick(itemActionListener, view));
+        flipArea = v.findViewById(R.id.checkLayoutFlipAnimation);
+        if (flipArea != null) {
+
+            flipArea.setOnClickListener(view -> handleFlipClick(itemActionListener, view));
+            flipArea.setAccessibilityDelegate(new CheckStateDelegate());
 
             final View clickLayout = v.findViewById(R.id.clickable_layout);
             clickLayout.setOnClickListener(view -> handleItemClick(itemActionListener, view));
@@ -145,7 +154,22 @@
         if (!checked && flipAnimation != null) {
             flipAnimation.stopFlip();
         }
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        // Rebinding with the same state stays silent, so scrolling does not flood the services.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Accessibility services cache what they read from a view, so they have to be told to read the
+     * flip area again. The call does nothing while accessibility is switched off.
+     */
+    private void notifyCheckedChanged() {
+        if (flipArea != null) {
+            flipArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public TextView getFooter() {
@@ -167,4 +191,38 @@
     public View getProgressView() {
         return progressView;
     }
+
+    /**
+     * The text that tells this card apart from the others, or null when the layout has no header.
+     */
+    private CharSequence getItemTitle() {
+        final TextView title = getHeader();
+        return title != null ? title.getText() : null;
+    }
+
+    /**
+     * Presents the flip area as a check box. State and title are read on every request, so a
+     * recycled holder always describes the item it shows now.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description given by the layout or an adapter wins over the title.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(getItemTitle());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
